When a clip plane is active, a 3D note with a leader is drawn with its leader cut at the plane and the note moved to the cut end, or without leader and note if the plane removes the whole leader. Clicking and area selection ignore this: they still react to the hidden part and miss the note where it appears. They also react to a leader on notes whose attachedTo is 1, which never show one. Both should respond only to what is on screen, including a start marker left alone. Drawing, bounds and unclipped two-point notes must stay as they are.

The entity has two notions of where it is. drawShape copies the first two polygon points, lets the clip plane shorten that segment, and places the note at the possibly shortened end. isEntityHit and isEntityReached never ask for the clipper. They call syncNotePoint, which re-anchors the note at the last stored polygon point, and then they test the border of the whole stored polygon. Without clipping the two views agree, but with an active plane they drift apart.

The drift shows up in three ways. The part of the leader behind the plane still answers clicks although nobody can see it. The note answers at its stored place and not where it is painted. And when clipSegment reports that nothing is left, drawShape returns before drawing leader or note, yet both can still be picked out of empty space.

A smaller mismatch sits beside it. drawShape paints the note alone when attachedTo is 1 or when there are fewer than two points, whereas the picking methods only check the point count. If a note in mode 1 holds two points, which loading a saved one probably produces, a line that is never painted can be hit. That is the same fault, picking something that is not on screen, so it belongs in the same piece of work.

Take a leader from (0,0,0) to (100,0,0), a plane that keeps x up to 40, an identity page transform for simplicity, and a note less than 20 units wide. drawShape puts the note at x 40 and paints the leader from 0 to 40. A click at (70,0,0) touches nothing visible, but today the full polygon from 0 to 100 is tested and isEntityHit returns true. With the clipped segment the border runs from 0 to 40, the small handle rectangle around 70 misses both it and the note, and the answer is false.

With the same data, a click inside the painted note but away from the leader's line fails today, because syncNotePoint has just put the note at x 100 and its rectangle no longer covers the click. Once the test places the note at x 40 first, the rectangle lies where the user sees it and the click succeeds. This is the more annoying half of the problem, since the note is the natural thing to click.

The cause is that clipping lives inline in drawShape, so picking has no access to it. I move the clipping step into one private method that takes the two copied points, shortens them in place and says whether anything remains. drawShape keeps its own copies and its early return, and it still needs its clipper reference to decide about the marker. Its output should not change, because the same clipSegment call runs on the same points at the same moment.

I could instead clip separately in each picking method, but that would leave three versions of one rule, and drawing and picking have already diverged once for that very reason. The two picking methods also share the same tail today: sync the note, test its rectangle, test the polygon. They differ only in how they build the handle rectangle, so one shared test taking that rectangle serves both and keeps click and area selection in step.

Another option is to change syncNotePoint so that it always uses the clipped end. I reject that because the class comment says bounding relies on it as well. Bounds describe the stored entity, and letting them shrink or vanish with the view could disturb anything that measures or resizes it. So syncNotePoint keeps its meaning, and only the case where a leader is shown gets its own placement during picking.

The marker at the start point needs care. drawShape decides about it before clipping: it is filled when there is no clipper or when the start lies on the plane. If the plane then removes the whole segment, the marker can stand alone on screen. Returning false whenever the leader is clipped away would make that visible square impossible to pick, whereas today it can be reached through the leader's border.

So in that one situation I test the start point itself, provided isOnPlane accepts it. I map it through the page transform and compare a handle rectangle around it with the incoming one, which keeps both sides in the same space. The handle rectangle is not exactly the painted square, but its half-size is at least 2, close enough for picking. I use a fresh copy of the stored point, because clipSegment may have altered the first copy even while reporting that nothing remains.

Coordinate spaces matter in the ordinary case too. The plane must be applied to the raw polygon points, as drawShape does, and only afterwards does the segment go through the page transform. The note follows the same route as in drawing: the clipped end forward through the page transform, then deviceToWorld, then toLocal. Clipping after the transform would compare points and plane in different spaces.

When there is no clipper, or the clipper has no plane, the points pass through untouched. For a two-point leader the note then lands at points[1], which is also the last stored point, and the tested segment equals the stored polygon, so the answers match today's. A polygon with no points, or with one, still goes through syncNotePoint and the note rectangle only. Should a polygon ever hold more than two points, picking follows the first segment, which is the one drawShape paints.

One side effect stays: testing moves the note. It does so now through syncNotePoint, and afterwards it moves the note to the clipped end, which is where painting puts it anyway. When the leader is completely gone the note is left where it was, since there is no visible place for it. The class comment claims that drawing and hit-testing both re-anchor at the last polygon point, which would be misleading, so I correct that sentence.

Tests should pin agreement between painting and picking. With a plane through the middle of a leader, a click on the cut part is rejected and one on the displaced note is accepted, for isEntityHit and isEntityReached alike. With the whole segment removed, picking fails unless the start lies on the plane and the click is at the marker. A two-point polygon with attachedTo 1 answers only through its note, and an unclipped leader gives the same results as before, at its start, middle and end.

@@ -3,8 +3,9 @@
  * point follows the polyline's last point. Creation runs through addPoint, movePoint and
  * endMovePoint. When attachedTo is 1 they collect one point; for other values they collect two,
  * redrawing with paired drawShape calls, and then call completeCreation. That call opens the
- * note's dialog and either finishes or aborts the entity. Before drawing, hit-testing or bounding,
- * syncNotePoint re-anchors the note at the last polygon point. Mode, name, modified state and
+ * note's dialog and either finishes or aborts the entity. Before bounding, syncNotePoint re-anchors
+ * the note at the last polygon point. Drawing and hit-testing do the same for a note without a
+ * leader, and otherwise place it at the leader's clipped end. Mode, name, modified state and
  * editability are delegated to the note, and read and write exchange the note's strings, RTF
  * bytes, icon size, both points and attachedTo in one fixed order.
  */
@@ -497,19 +498,11 @@
               
             }
             
-            // The clipping plane cuts off the line and leaves the point within 2d view space
-            if(clipPlane != null)
+            // The clipping plane cuts off the line and leaves the point within 2d view space.
+            // When it removes the whole segment, neither the leader nor the note is drawn.
+            if(!clipLeader(startPoint, endPoint))
             {
-                PAN_CtlPlane plane = clipPlane.getPlane();
-                if(plane != null )
-                {
-                    // When the clip plane removes the whole segment, neither the leader nor the
-                    // note is drawn.
-                    if(!plane.clipSegment(startPoint, endPoint))
-                    {
-                        return;
-                    }
-                }
+                return;
             }
             
             // The note is placed at the possibly clipped end point, not at the stored one. The
@@ -573,6 +566,56 @@
         else  abortCreation();
     }
 
+    /**
+     * Cuts the leader back to the clip plane, changing the given points in place. Without a
+     * clipper or a plane they stay as they are. Returns false when nothing of the leader remains.
+     */
+    private boolean clipLeader(PAN_CtlPoint startPoint, PAN_CtlPoint endPoint)
+    {
+        PlaneClipper clipPlane = getMarkupBean3().getVueClipper();
+        PAN_CtlPlane plane = clipPlane != null ? clipPlane.getPlane() : null;
+        return plane == null || plane.clipSegment(startPoint, endPoint);
+    }
+
+    /**
+     * Tests a forward-mapped handle rectangle against the parts drawShape shows: the note, the
+     * clipped leader, or only the start marker when the clip plane removes the whole leader.
+     */
+    private boolean isDrawnShapeHit(PAN_Rectangle modelHandle)
+    {
+        // Where no leader is drawn, only the note can be hit, at its synced point.
+        if(attachedTo == 1 || polygon.npoints < 2)
+        {
+            syncNotePoint();
+            return note.getDeviceRectangleFromInsertionPoint().intersects(modelHandle);
+        }
+
+        PAN_CtlPoint startPoint = new PAN_CtlPoint(polygon.points[0]);
+        PAN_CtlPoint endPoint = new PAN_CtlPoint(polygon.points[1]);
+        if(!clipLeader(startPoint, endPoint))
+        {
+            // The marker is still drawn when the stored start point lies on the clip plane.
+            PAN_CtlPoint markerPoint = new PAN_CtlPoint(polygon.points[0]);
+            return getMarkupBean3().getVueClipper().isOnPlane(markerPoint)
+                && getHandleRect(transformPoint(markerPoint, null)).intersects(modelHandle);
+        }
+
+        // The note is tested at the clipped end, where drawShape places it.
+        PAN_CtlPoint notePoint = transformPoint(endPoint, null);
+        getMarkupBean3().deviceToWorld(notePoint);
+        note.toLocal(notePoint);
+        if(note.getDeviceRectangleFromInsertionPoint().intersects(modelHandle))
+        {
+            return true;
+        }
+
+        PAN_CtlPolygon leader = new PAN_CtlPolygon(2);
+        leader.addPoint(startPoint);
+        leader.addPoint(endPoint);
+        getMarkupBean3().getPageTransform().transformForwardPolygonInPlace(leader);
+        return leader.intersectsBorder(modelHandle, false);
+    }
+
     private void syncNotePoint()
     {
         // This does nothing without a note or a point. It matches getLastPoint(true), except that
@@ -606,29 +649,14 @@
     @Override
     public boolean isEntityHit(PAN_CtlPoint p0)
     {
-        // The hit point is mapped forward, then tested against the note's rectangle. Only after
-        // that is the forward-mapped leader's border tested.
+        // The hit point is mapped forward, then its handle rectangle is tested against what is
+        // drawn.
         if(note == null) return false;
 
         PAN_CtlPoint modelPoint = new PAN_CtlPoint(p0);
         modelPoint = transformPoint(modelPoint, modelPoint);
 
-        PAN_Rectangle modelHandle = getHandleRect(modelPoint);        
-        
-        // sync the note point in the device space. The note is always in the device space.
-        syncNotePoint();
-        if(note.getDeviceRectangleFromInsertionPoint().intersects(modelHandle))
-        {
-            return true;
-        }
-
-        // With a single point there is no leader segment to test.
-        if(polygon.npoints < 2) return false; // only check the note
-
-        PAN_CtlPolygon tmpPoly = new PAN_CtlPolygon(polygon);
-        
-		getMarkupBean3().getPageTransform().transformForwardPolygonInPlace(tmpPoly);
-        return tmpPoly.intersectsBorder(modelHandle, false);
+        return isDrawnShapeHit(getHandleRect(modelPoint));
         
     }
 
@@ -643,20 +671,7 @@
         PAN_CtlRange pageRange = new PAN_CtlRange(selectRange);
         getMarkupBean3().getPageTransform().transformForwardRangeInPlace(pageRange);
 
-        PAN_Rectangle modelHandle = getRangeHandleRect(pageRange);
-        // sync the note point in the device space. The note is always in the device space.
-        syncNotePoint();
-        if(note.getDeviceRectangleFromInsertionPoint().intersects(modelHandle))
-        {
-            return true;
-        }
-
-        // With a single point there is no leader segment to test.
-        if(polygon.npoints < 2) return false; // only check the note
-
-        PAN_CtlPolygon tmpPoly = new PAN_CtlPolygon(polygon);
-        getMarkupBean3().getPageTransform().transformForwardPolygonInPlace(tmpPoly);
-        return tmpPoly.intersectsBorder(modelHandle, false);
+        return isDrawnShapeHit(getRangeHandleRect(pageRange));
     }
 
     private PAN_CtlPoint inverseTransformPoint(PAN_CtlPoint pt, PAN_CtlPoint transformed)
